The waits for the home, profile and user list fragments each repeat a nullable variable that is assigned inside the condition and then force-unwrapped. Make them read plainly and share one rule, so that a wait ends only once the expected fragment is visible and has its view.

Three places wait for a fragment in the same roundabout way. Each declares a nullable `var`, assigns it inside the `idleUntil` condition with a safe cast, ends that condition with a null check after a semicolon, and then unwraps the variable with `!!`. The condition therefore has a side effect, and the reader must connect three lines to see that the code only waits for a `HomeFragment`, a `ProfileFragment` or a `UserListFragment`.

The copies have also drifted apart. `userList` waits until `fragment?.view` is not null, while `profile` and the home step accept the fragment as soon as the cast succeeds. Suppose the first visible fragment is a `ProfileFragment` whose `view` is still null. Today the condition gives true, and `requireView()` then throws an `IllegalStateException`. With a shared rule the condition gives false and the wait goes on. If a `HomeFragment` is visible while `profile` waits, the result is false both before and after.

I want one private helper with a reified type parameter, so that each call names the fragment type it expects and gets it back already typed. Its condition only tests, and the fragment is looked up again once the wait is over. Keeping the captured variable inside the helper would also work, but it would preserve the assignment in the condition and the `!!`, which are the awkward parts. The second lookup relies on `idleUntil` returning as soon as its condition holds, which is probably so. If another fragment were visible by then, the cast would fail at once instead of returning the wrong screen.

The wait labels "home", "the profile" and "the user list" stay as they are, because they probably appear in the message when a wait times out. `profile` and `userList` keep their signatures and return types, so the tests that call them need no change. No new case is needed, since the visits test already goes through all three waits and then uses the fragments it gets.

@@ -62,9 +62,7 @@
         idleUntil("the charms") { userList(logged).adapter?.itemCount == 28 }
         logged.onBackPressedDispatcher.onBackPressed()
         logged.findViewById<View>(R.id.bottom_navigation_home).performClick()
-        var home: HomeFragment? = null
-        idleUntil("home") { home = FragmentHelper.getFirstVisibleFragment(logged) as? HomeFragment; home != null }
-        home!!.bind.homeVisit.performClick()
+        visibleFragment<HomeFragment>(logged, "home").bind.homeVisit.performClick()
         val list = userList(logged)
         idleUntil("the first page") { list.adapter?.itemCount == 28 }
         list.scrollBy(0, 1_000_000)
@@ -107,15 +105,19 @@
 
     private fun profile(logged: LoggedActivity): View {
         logged.findViewById<View>(R.id.bottom_navigation_profile).performClick()
-        var profile: ProfileFragment? = null
-        idleUntil("the profile") { profile = FragmentHelper.getFirstVisibleFragment(logged) as? ProfileFragment; profile != null }
-        return profile!!.requireView()
+        return visibleFragment<ProfileFragment>(logged, "the profile").requireView()
     }
 
-    private fun userList(logged: LoggedActivity): RecyclerView {
-        var fragment: UserListFragment? = null
-        idleUntil("the user list") { fragment = FragmentHelper.getFirstVisibleFragment(logged) as? UserListFragment; fragment?.view != null }
-        return fragment!!.requireView().findViewById(R.id.list)
+    private fun userList(logged: LoggedActivity): RecyclerView =
+        visibleFragment<UserListFragment>(logged, "the user list").requireView().findViewById(R.id.list)
+
+    /** Waits until the first visible fragment is an [F] that has its view, and returns it. */
+    private inline fun <reified F : Any> visibleFragment(logged: LoggedActivity, what: String): F {
+        idleUntil(what) {
+            val fragment = FragmentHelper.getFirstVisibleFragment(logged)
+            fragment?.view != null && fragment is F
+        }
+        return FragmentHelper.getFirstVisibleFragment(logged) as F
     }
 
     /** Pulls the list down: the layout calls its refresh listener as the gesture does. */
